Both passes of the zoom update rebuild a user point's icon with the same five-line expression built from the user's mood and type. Keeping two copies invites the shown and the returning markers to drift apart in size or picture. One shared rule is wanted, with behaviour unchanged.

When the whole-number zoom changes, updateMarkerSizeByLevel goes over the markers in two passes. In the first pass, a type-0 marker in all has its icon rebuilt at 9 or more. In the second pass, a type-0 marker coming back from temps gets its icon rebuilt before super.addItem. Both places write out the same call: marker.setMarker of MapUtils.zoomUserIcon, with mapFragment, CarUtils.getCarPic for the user's mood, the mood and the user_type. The only difference is indentation. If someone changes the picture lookup or the size rule in one pass and forgets the other, a user who stayed on the map and a user who returns from temps at the same zoom would look different.

I want one private method that takes the marker and its UserPoint and sets the zoomed icon. Both passes then call it. I keep it as a void method that calls setMarker itself, rather than one that returns the icon, so nothing depends on the exact type zoomUserIcon returns. The existing call already passes that value straight to setMarker. The event markers already use a one-line MapUtils.zoomEventIcon call, so they need no such helper. Moving the whole hold-back or promote logic into shared methods would be a larger change that also touches the add methods, and I leave it for another time.

Order stays the same. In the second pass the icon is still set after all.put and before super.addItem, so the returning marker is drawn at the current zoom's size. The local userPoint variable in each case is still read, now as an argument. The comments next to both places still describe what happens. A test should check that a user point in all at zoom 12, and one held in temps when the zoom goes from 8 to 12, both end with the icon zoomUserIcon gives for their mood and type.

For example, at zoom 12.3 a shown user point with mood 2 gets the icon for (mood 2, type 0) and updateItem runs, just as it does now. At 8.7 the first pass still moves the point to temps without touching its icon, because neither the threshold test nor the hold-back branch changes.

@@ -717,6 +717,18 @@
 	}
 	
 	/**
+	 * Rebuilds a user-point marker's icon from the user's mood and type at the size for the
+	 * current zoom; both passes of updateMarkerSizeByLevel use it.
+	 */
+	private void setZoomedUserIcon(MMarker marker, UserPoint userPoint) {
+		marker.setMarker(
+				MapUtils.zoomUserIcon(mapFragment, 
+						       CarUtils.getCarPic(mapFragment.getActivity(),userPoint.user_points_mood), 
+						       userPoint.user_points_mood,
+						       userPoint.user_type));
+	}
+	
+	/**
 	 * 更新地图事件，路况和习惯性地点上用户的图标Icon大小
 	 * 
 	 */
@@ -748,11 +760,7 @@
 						// size follows the zoom.
 						if(zoomlevel >= userMarkerVisibleLevel){
 
-							marker.setMarker(
-									MapUtils.zoomUserIcon(mapFragment, 
-											       CarUtils.getCarPic(mapFragment.getActivity(),userPoint.user_points_mood), 
-											       userPoint.user_points_mood,
-											       userPoint.user_type));
+							setZoomedUserIcon(marker, userPoint);
 							if(!overlayOnMap.contains(marker)){
 								// Only logs; the marker is updated whether or not it is in
 								// overlayOnMap.
@@ -841,11 +849,7 @@
 								all.put(marker.hashCode(), marker);
 								// The icon is rebuilt before the marker is re-added, so it appears
 								// at the size for the current zoom.
-								marker.setMarker(
-										MapUtils.zoomUserIcon(mapFragment, 
-												       CarUtils.getCarPic(mapFragment.getActivity(),userPoint.user_points_mood), 
-												       userPoint.user_points_mood,
-												       userPoint.user_type));
+								setZoomedUserIcon(marker, userPoint);
 								super.addItem(marker);
 								overlayOnMap.add(marker);
 								removeKeys.add(key);
